On the search screen, the user's own history tags ignore what is typed in the search box. Every stored term stays on show, so with a long history the user must hunt through all the tags or type the whole query again.

While text is being entered, the history should narrow to the terms that contain it, regardless of letter case and of spaces at either end. An empty or blank box shows the full history as today. Tapping a narrowed tag must open the term it shows. The suggested terms and the stored history itself stay unaffected.

The history tags are built in initMySearchData, which takes the whole list from SearchCache.getInstance().getMySearchText() and hands it straight to a new TagAdapter. Nothing in that path looks at editText, and a change of text triggers no redraw. The box and the history tags therefore sit on the same screen without knowing of each other, although the commonest reason to start typing a term is that it may have been searched before.

The smallest sound place to act is the list itself, before it reaches the adapter. The comment in initMySearchData says that the click listener captures the same list the adapter shows, which is how a tag's position maps to its term. If I filter first and keep the result in the same mySearchText variable, that property survives with no change to the adapter or the listener. Hiding individual tag views instead would leave positions and visible terms to be reconciled by hand, so I reject that.

For the trigger I add a TextWatcher in initData whose afterTextChanged calls initMySearchData again. The other two callbacks stay empty, since only the finished text matters. This reads SearchCache on each change of text. I considered keeping the loaded list in a field to avoid that, but then a term saved from this screen could be missing from the copy until the next reload. A single path that always reads the current history is simpler, and a list of past searches is probably short enough for the cost not to be noticed. If the cache turns out to be slow to read, a field can come later.

Take a history of "Java basics", "cooking" and "javascript". Today, typing "java" leaves all three tags in place. With the filter, the keyword is "java", each term is compared in lower case, and the list becomes "Java basics" and "javascript". The tag at position 1 is then "javascript", and a tap at position 1 resolves against the narrowed list, so it opens "javascript" and not "cooking", which holds that position in the full list.

Blank input has to mean no filter. Two spaces trim to an empty keyword, so the method returns the history as it came, in the same order. Typing " JAVA " gives the same two tags as "java", because the keyword is trimmed and lowered. I use Locale.ROOT on both sides so that the match does not shift with the device language; under Turkish rules, for instance, a capital I would not lower to a plain i. Typing "xyz" against that history leaves no history tags, which I think is the honest outcome and needs no message.

I do not know from here whether getMySearchText can return null, for example when nothing has been stored. At present such a value goes directly to the TagAdapter, so the filter passes it through untouched and does not loop over it. That keeps the empty-history case exactly as it behaves now, whatever it is.

Coming back to the screen needs some thought. onStart calls initMySearchData, and the box probably still holds its text, so the history comes back narrowed. A term typed and searched contains itself and shows up, but one picked from the suggestions while other text is in the box may stay hidden until the box is cleared. That matches what the box says, yet it makes the present comment in onStart too broad, so I qualify it. The home title fragment opens this screen with nothing but its activity, so that call needs no change. The action that clears the history probably wipes hidden terms as well; that should be checked by hand.

A test should pin down the narrowed list for "java" and " JAVA ", the full list in its original order for an empty and a blank box, and no history tags for "xyz". The most valuable check is a tap on the second narrowed tag, because it proves that positions follow the filtered list. Deleting the typed text should bring every term back, and the suggested tags should look the same throughout.

@@ -18,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.devilsen.czxing.code.BarcodeFormat;
 import me.devilsen.czxing.util.BarCodeUtil;
@@ -115,6 +118,21 @@
                 return false;
             }
         });
+        // every change of the text narrows the history tags to the terms that contain it
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                initMySearchData();
+            }
+        });
         // the search button does what the keyboard's done key does
         findViewById(R.id.search_text_btn_search).setOnClickListener(v -> editText.onEditorAction(EditorInfo.IME_ACTION_DONE));
     }
@@ -128,7 +146,7 @@
     protected void onStart() {
         super.onStart();
         // Reloading on every start means a term saved by a search from this screen shows up once
-        // the user comes back.
+        // the user comes back, provided it contains the text still in the search box.
         initMySearchData();
     }
 
@@ -197,11 +215,29 @@
     }
 
     /**
+     * Keeps the history terms that contain the trimmed text of the search box, ignoring case and
+     * preserving their order. A blank box returns the history unchanged.
+     */
+    private List<String> filterMySearchText(List<String> history) {
+        String keyword = editText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (history == null || TextUtils.isEmpty(keyword)) {
+            return history;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String text : history) {
+            if (text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(text);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 初始化我的搜索记录
      */
     private void initMySearchData() {
-        List<String> mySearchText = SearchCache.getInstance().getMySearchText();
-        // Each call sets a new adapter over the list as read now; the click listener captures the
+        List<String> mySearchText = filterMySearchText(SearchCache.getInstance().getMySearchText());
+        // Each call sets a new adapter over the list as filtered now; the click listener captures the
         // same list, so a tag's position maps to the term it shows.
         tagRecordingFlowLayout.setAdapter(new TagAdapter<String>(mySearchText) {
 
